The page-5 action tests all open their action the same way. They tap the page title, tap a switch or row on that page, let the looper idle, and usually confirm the dialog that follows. That sequence is copied out in every test from the charge switch through password change. Only the view id changes, so what each test actually exercises is buried in repeated lines. A new action test invites yet another copy, and one copy could quietly drop the idle or the confirm. Each test should state in one line which page and view it taps and whether it confirms, with every assertion kept as it is.

Most of the page-5 tests open with the same few statements. AppRun.click(s, R.id.tvTitle5) brings the pager to page 5. Then page(s, 5).findViewById(id).performClick() taps the control and AppRun.idle() runs whatever the tap posted. The charge and discharge switches, heating, force start, restart and counter clearing then call confirm(). The factory reset and password rows stop after the idle, because the first only shows a hint dialog and the second starts SetPwdActivity. That is six four-line copies and two three-line copies, and they differ only in the view id.

The file already has a helper in this spirit. enter takes a page number, finds the title through the titles array, taps it, idles and then works on a field of that page. Nothing similar exists for the plain tap case. That gap is why the sequence was pasted into each test. A test that is really about register 165 dropping to 0 spends most of its setup lines on navigation.

I want one helper that takes the activity, a page number from 1 to 5 and a view id, and does the title tap, the view tap and the idle. A second helper does the same and then calls confirm(). I'll name them tap and tapAndConfirm. With those, d13 through d18 each open with a single tapAndConfirm line, and d19 and d20 each open with a single tap line. Each assertion stays exactly where and as it was.

I could reuse enter's way of reaching the title, which calls performClick on the title view and then AppRun.idle(). The tests being folded don't do that, though. They all go through AppRun.click(s, R.id.tvTitle5), so the helper does the same with AppRun.click(s, titles[n - 1]). For n = 5 that picks R.id.tvTitle5, the same view the tests name today, so the navigation is identical. Whatever AppRun.click does beyond a bare performClick, probably an idle of its own, still happens just as before. I leave enter alone. Switching it to AppRun.click would change how the text-entry tests reach their pages, and this work is not about that.

Taking the page number rather than fixing the helper to page 5 costs nothing, because the titles array is already indexed by n - 1 and page(s, n) already reads the view by number. It also means a later test can tap the page-3 balancer or discharge switch the same way. d10 does that today, but it first has to enter the balancer current, and only enter brings it to page 3. I don't fold d10 in. Its switch tap comes after enter has already moved the pager, so tap would add a second title click that d10 does not make today.

Some neighbours look similar but should stay as they are. d12 writes the protocol and mode texts between the title tap and the set-button tap, so the one-step helper doesn't fit it. d21 and d22 tap their control and then call run(1) with no AppRun.idle() in between. Routing them through tap would add an idle before the timer-driven run and slightly change how the main looper and the polling thread interleave. Those tests depend on that interleaving, so I keep them literal.

Here is d13 as an example. Today it clicks R.id.tvTitle5, clicks R.id.imgChongSwitch on page(s, 5), idles, confirms, and then expects b.get(165) to be 0 where the pack started at 1. With tapAndConfirm(s, 5, R.id.imgChongSwitch), the same title click, the same switch click, the same idle and the same confirm happen in the same order. The 165 check and the closed-switch image check after run(4) see the same state.

For d19, tap(s, 5, R.id.llHuiFu) clicks the title, taps the factory reset row and idles. The dialog content then still reads ci_gongneng_zhanwei_kaifang and b.received is still empty. The helper does not call confirm(), so nothing extra can go out. That matters, because d19 checks that the reset sends no frame at all. Keeping tap and tapAndConfirm apart guards exactly that case. For d20, tap(s, 5, R.id.llMiMa) leaves the looper idle just as before, so AppRun.next(s) still finds the started SetPwdActivity.

The helpers go next to confirm() and imageRes, where the other small test utilities live. They declare throws Exception because page does reflection and already throws. The titles array is a static final field, so using it from a method that appears later in the file is fine. No new import is needed. AppRun, page, titles and confirm are all already in use. Names other code relies on stay untouched. page keeps its signature, since another test calls SetValueActivityTest.page(s, 5) for page 5's view, and open, openSettings, enter and confirm are unchanged too.

The comments inside the folded tests still hold. d13 still says confirming moves register 165 to 0, d16 still says the start write goes out with value 0, and d20 still says the password row opens SetPwdActivity. All of that remains the effect of the single helper call. Every assertTrue and assertEquals in these tests is kept, so no test loses a check. Each test now names its page, view and whether it confirms in one line, and the next page-5 action test can be written the same way.

@@ -167,6 +167,19 @@
         AppRun.idle();
     }
 
+    /** Shows page n (1-5) by its title, taps the view with the given id on it and lets it run. */
+    static void tap(SetValueActivity s, int n, int id) throws Exception {
+        AppRun.click(s, titles[n - 1]);
+        page(s, n).findViewById(id).performClick();
+        AppRun.idle();
+    }
+
+    /** Taps the view as tap does, then confirms the dialog the tap opens. */
+    static void tapAndConfirm(SetValueActivity s, int n, int id) throws Exception {
+        tap(s, n, id);
+        confirm();
+    }
+
     static int imageRes(View v) {
         // The resource id the image's drawable came from, which tells the open and closed switch
         // images apart.
@@ -331,10 +344,7 @@
     public void d13_chargeSwitchOff() throws Exception {
         Battery b = pack();
         SetValueActivity s = open(b);
-        AppRun.click(s, R.id.tvTitle5);
-        page(s, 5).findViewById(R.id.imgChongSwitch).performClick();
-        AppRun.idle();
-        confirm();
+        tapAndConfirm(s, 5, R.id.imgChongSwitch);
         // Confirming moves register 165 from the pack's 1 to 0, and after the next poll the switch
         // shows closed.
         assertEquals(0, b.get(165));
@@ -346,10 +356,7 @@
     public void d14_dischargeSwitchOff() throws Exception {
         Battery b = pack();
         SetValueActivity s = open(b);
-        AppRun.click(s, R.id.tvTitle5);
-        page(s, 5).findViewById(R.id.imgFangSwitch).performClick();
-        AppRun.idle();
-        confirm();
+        tapAndConfirm(s, 5, R.id.imgFangSwitch);
         assertEquals(0, b.get(166));
         run(4);
         assertEquals(R.drawable.img_switch_close, imageRes(page(s, 5).findViewById(R.id.imgFangSwitch)));
@@ -361,10 +368,7 @@
     public void d15_heatingOn() throws Exception {
         Battery b = pack();
         SetValueActivity s = open(b);
-        AppRun.click(s, R.id.tvTitle5);
-        page(s, 5).findViewById(R.id.imgJiaReSwitch).performClick();
-        AppRun.idle();
-        confirm();
+        tapAndConfirm(s, 5, R.id.imgJiaReSwitch);
         assertEquals(1, b.get(0xD8));
         run(2);
         assertEquals(R.drawable.img_switch_open, imageRes(page(s, 5).findViewById(R.id.imgJiaReSwitch)));
@@ -375,10 +379,7 @@
     public void d16_forceStartShowsCountdown() throws Exception {
         Battery b = pack();
         SetValueActivity s = open(b);
-        AppRun.click(s, R.id.tvTitle5);
-        page(s, 5).findViewById(R.id.tvQiangQi).performClick();
-        AppRun.idle();
-        confirm();
+        tapAndConfirm(s, 5, R.id.tvQiangQi);
         // The start write goes out with value 0; the test then sets 0xD7 to 60 on the pack, and
         // after two seconds the countdown window shows.
         assertTrue(sent(b, "D20600D70000"));
@@ -391,10 +392,7 @@
     public void d17_restartSendsF0AndClosesPack() throws Exception {
         Battery b = pack();
         SetValueActivity s = open(b);
-        AppRun.click(s, R.id.tvTitle5);
-        page(s, 5).findViewById(R.id.llChongQi).performClick();
-        AppRun.idle();
-        confirm();
+        tapAndConfirm(s, 5, R.id.llChongQi);
         // Restart writes 1 to 0xF0 and finishes the control screen.
         assertEquals(1, b.get(0xF0));
         assertTrue(MainControlActivity.Companion.getInstance().isFinishing());
@@ -405,10 +403,7 @@
         Battery b = pack();
         b.set(0xF2, 5);
         SetValueActivity s = open(b);
-        AppRun.click(s, R.id.tvTitle5);
-        page(s, 5).findViewById(R.id.llGuiLing).performClick();
-        AppRun.idle();
-        confirm();
+        tapAndConfirm(s, 5, R.id.llGuiLing);
         // Clearing sets 0xF2 from 5 back to 0 and shows the success toast.
         assertEquals(0, b.get(0xF2));
         assertEquals(s.getString(R.string.shezhi_chenggong), toast());
@@ -418,9 +413,7 @@
     public void d19_factoryResetNotOpen() throws Exception {
         Battery b = pack();
         SetValueActivity s = open(b);
-        AppRun.click(s, R.id.tvTitle5);
-        page(s, 5).findViewById(R.id.llHuiFu).performClick();
-        AppRun.idle();
+        tap(s, 5, R.id.llHuiFu);
         assertEquals(s.getString(R.string.ci_gongneng_zhanwei_kaifang),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
         // Factory reset only shows a not-open hint and sends nothing.
@@ -431,9 +424,7 @@
     public void d20_changePassword() throws Exception {
         Battery b = pack();
         SetValueActivity s = open(b);
-        AppRun.click(s, R.id.tvTitle5);
-        page(s, 5).findViewById(R.id.llMiMa).performClick();
-        AppRun.idle();
+        tap(s, 5, R.id.llMiMa);
         // Change password opens SetPwdActivity, and after its confirm register 201 holds 0x3131,
         // the new password's first two characters "11".
         SetPwdActivity p = (SetPwdActivity) AppRun.next(s);
